The education list on the resume appears in whatever order the server returns it. A user with several schools, say a bachelor's, a master's and one still in progress, may see an older school above the current one. Adding or editing an entry reloads the list, and the new entry can land anywhere in it. Resume readers expect the most recent education first. The list should show entries newest first: an entry with no end date is still running and goes at the top. Tapping a row must still open exactly the entry it shows.

Today the 207 case of the handler stores the incoming JSONArray in eduArray and, when it is not empty, calls initEduInfo. That method hands the array's text to HttpApi.gson with a TypeToken for List<WorkEduInfoBean>, assigns the result to bean and sets baseAdapter on the list view. Nothing between the parse and setAdapter touches the order, so the rows follow the array exactly as it came. The adapter's getView then reads name, eduName, specialtyName, sdate and edate by position, and an empty edate is drawn as the start date followed by " - 至今".

That last detail already gives the rule for what "current" means in this screen: an entry whose edate is empty is ongoing. A newest-first ordering should respect the same rule. Ongoing entries go first. Then finished entries go by end date, descending. The start date, also descending, breaks ties. Keying finished entries on the end date, not the start date, matches how a resume is read. A degree finished in 2016 counts as more recent than one that started earlier and ended earlier, even when their start dates are close.

The main question is where to sort. The click listener set up in initEduInfo calls bean.get(position), and getView and getItem read bean by position too. If I sort bean in place right after the Gson call and before setAdapter, every reader sees the same sorted list. The tapped row then still maps to the bean it draws, and ResumeEduAddAndDelActivity still receives the right record. Sorting a copy for display while keeping bean in server order would break that mapping, so I rule it out. Sorting in getView would be wrong for the same reason and would also be wasteful.

Gson builds an ArrayList for a List target, so Collections.sort can work on it directly. Collections.sort is stable. Entries whose keys compare equal therefore keep the order the server sent, and I don't have to invent a further tie-breaker.

The dates arrive as strings, and I don't know their exact shape. They are probably year and month joined by some separator. Plain string comparison would work for "2015-09" against "2016-06", but it breaks as soon as a month lacks its leading zero: "2015.9" would sort after "2015.10". So I turn each date into a small integer key, year times one hundred plus month. To get the parts I split the text on runs of non-digits, take the first non-empty part as the year and the next one as the month. Because the split pattern is \D+, each part holds only digits, and Integer.parseInt is safe on them.

I also accept the compact forms "201509" and "20150901". There the first part has six or eight digits and no second part exists, so the month is read from characters four and five. A year part that does not have exactly four digits makes the whole date unreadable. A month outside 1 to 12, or longer than two digits, counts as 0, so such entries still sort by year.

An unreadable or empty date gets the key -1. Since the comparison is descending, -1 sits below every real key and such entries fall to the end of their group. This covers sdate being null or empty. It also covers an edate that is non-empty but not a date, for example if the server ever wrote a word where the end date belongs. That entry is not treated as ongoing, because the adapter would not draw it as ongoing either. It sorts after the finished entries with readable end dates, and the start date then decides among any that tie.

I keep the comparator as a final field beside the other fields and the two helpers as private static methods just above the adapter. The field sits near the data it orders, and the parsing helpers stay out of the handler and the adapter. For the descending comparison I write a tiny compareDesc helper and avoid Integer.compare. That keeps the code independent of the platform level the project targets, and it spells the direction out in one place.

A worked example: say the server sends three entries in this order. A has sdate "2012-09", edate "2016-06". C has sdate "2009-09", edate "2012-06". B has sdate "2016-09" and an empty edate. Today the rows read A, C, B, and position 2 opens B. With the ordering, B is ongoing and goes first. A's end key is 201606 and C's is 201206, so A comes before C. The rows read B, A, C, and position 0 opens B, because bean itself holds that order.

A second example covers mixed separators: one entry has edate "2015.9" and another has edate "2015.10". Their keys are 201509 and 201510, so the October entry comes first. Comparing the raw strings would have reversed them.

The empty-array branch of the handler stays as it is. It hides the list without touching bean, and sorting has nothing to do there. The add row and the tap both still start the edit screen with request code 12, and onActivityResult still reloads. After a save, the reloaded list is sorted again, so a newly added current school appears at the top and not wherever the server put it. getItemId still returns 0 and getView is unchanged. Only the order of the rows differs.

Some comments become incomplete or would mislead once the list is reordered, so I adjust them. The header description now says the adapter draws the entries newest first. The bean field's description notes that it holds the sorted order and that positions refer to it. The note on the click listener now says positions map into the newest sorted list. The Gson comment stays true and keeps its place.

A test should pin down a few behaviours. An ongoing entry sorts before finished ones even when its start date is the oldest. Finished entries order by end date, then start date. Equal keys keep server order. dateKey should return 201509 for "2015-09", "2015.9", "201509" and "20150901", 201500 for "2015", and -1 for null, "" and text without a four-digit year. A month of "13" should yield the year with month 0. One more check: after sorting, tapping position 0 passes the first drawn bean to the edit screen.

@@ -2,8 +2,10 @@
  * Shows the user's list of education entries on the resume and opens the edit screen to add or
  * change one. initData reads the stored user id and asks HttpApi for the list, passing the
  * handler. The handler's 207 case takes a JSONArray and hides the list when the array is empty.
- * Otherwise initEduInfo uses Gson to turn the array into WorkEduInfoBean objects, which the
- * adapter draws. The add row and a tapped item both start ResumeEduAddAndDelActivity with request
+ * Otherwise initEduInfo uses Gson to turn the array into WorkEduInfoBean objects, sorts them
+ * newest first (ongoing entries on top, then by end date and start date, both descending) and the
+ * adapter draws them in that order. The add row and a tapped item both start
+ * ResumeEduAddAndDelActivity with request
  * code 12, and onActivityResult reloads the list whenever that code comes back.
  */
 package com.norronix.jobhunting_cdpfemt.ui.resume;
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +47,8 @@
     private MyListView listView;
     /**
      * Parsed list behind the adapter; it stays null until the first non-empty array arrives, and
-     * getCount treats null as zero rows.
+     * getCount treats null as zero rows. It is sorted in place newest first right after parsing,
+     * so adapter positions and click positions both refer to the sorted order.
      */
     private List<WorkEduInfoBean> bean = null;
     private String userId = null;
@@ -52,6 +57,28 @@
      * call.
      */
     private JSONArray eduArray = null;
+    /**
+     * Orders entries newest first: an entry without an end date is still running and goes to the
+     * top, then entries by end date and by start date, both descending. Dates that cannot be read
+     * sort after readable ones, and entries that compare equal keep the order the server sent.
+     */
+    private final Comparator<WorkEduInfoBean> newestFirst = new Comparator<WorkEduInfoBean>() {
+        @Override
+        public int compare(WorkEduInfoBean a, WorkEduInfoBean b) {
+            boolean aOngoing = TextUtils.isEmpty(a.edate);
+            boolean bOngoing = TextUtils.isEmpty(b.edate);
+            if (aOngoing != bOngoing) {
+                return aOngoing ? -1 : 1;
+            }
+            if (!aOngoing) {
+                int byEnd = compareDesc(dateKey(a.edate), dateKey(b.edate));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+            }
+            return compareDesc(dateKey(a.sdate), dateKey(b.sdate));
+        }
+    };
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -120,9 +147,12 @@
         // Gson rebuilds the list from the array's JSON text; the TypeToken subclass keeps the
         // generic type List<WorkEduInfoBean>, so each element becomes a bean rather than a map.
         bean = HttpApi.gson.fromJson(eduArray.toString(), type);
+        // Sorted in place before the adapter is set, so every row and every click sees the same
+        // newest-first order; the sort is stable, so ties keep the server order.
+        Collections.sort(bean, newestFirst);
 
         // The adapter and the click listener are set again on every load; the listener reads the
-        // current bean field, so a position always maps into the newest list.
+        // current bean field, so a position always maps into the newest sorted list.
         listView.setAdapter(baseAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,6 +168,60 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a date text such as "2015-09", "2015.9" or "201509" into yyyymm so entries compare by
+     * year and month whatever separator is used. A missing or impossible month counts as 0; text
+     * without a four-digit year gives -1, which sorts after every readable date.
+     */
+    private static int dateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        String yearText = null;
+        String monthText = null;
+        for (String part : date.trim().split("\\D+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (yearText == null) {
+                yearText = part;
+            } else {
+                monthText = part;
+                break;
+            }
+        }
+        if (yearText == null) {
+            return -1;
+        }
+        // A compact form such as "201509" or "20150901" carries the month right after the year.
+        if (monthText == null && (yearText.length() == 6 || yearText.length() == 8)) {
+            monthText = yearText.substring(4, 6);
+            yearText = yearText.substring(0, 4);
+        }
+        if (yearText.length() != 4) {
+            return -1;
+        }
+        int year = Integer.parseInt(yearText);
+        int month = 0;
+        if (monthText != null && monthText.length() <= 2) {
+            month = Integer.parseInt(monthText);
+            if (month < 1 || month > 12) {
+                month = 0;
+            }
+        }
+        return year * 100 + month;
+    }
+
+    /**
+     * Compares two date keys so that the larger, more recent one comes first.
+     */
+    private static int compareDesc(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? -1 : 1;
     }
 
     private BaseAdapter baseAdapter = new BaseAdapter() {
